TV channels that are already cached are never updated. The stream returned by `observeTVChannels` fetches only when nothing is stored for the package, and it ignores the marker on a cached entry that says a refresh is due. Services and split payments both act on that marker, so their data can catch up while the channel list stays outdated. Observing channels should still show the cached list straight away, then bring in new data in the background when the entry asks for it. A failed background refresh must not break the stream. Services and split payments updates must behave as they do now.

`observeTVChannels` opens its stream with `StoreRequest.cached(tvPackageId, refresh = false)`. With that request the store serves what it has and goes to the fetcher only when it has nothing. The KDoc says that the class has no update method for channels, so this stream is the only route by which new channel data arrives. Once an entry for a package is cached, nothing here asks for a newer one.

The information needed to do better is already in hand. Every store in this class wraps its values in `LocalResult`, and `updateServices` and `updateSplitPayments` both read `shouldRefresh` from it to decide whether to call `fresh`. The channels mapping takes only `response.value.result` from a `StoreResponse.Data` and drops the flag. The cause is therefore a missing reaction to a value that is already delivered, not missing data.

The simplest alternative is to pass `refresh = true` in the request. That would fetch on every collection, including for entries whose `shouldRefresh` is false, and so it would throw away the distinction the flag exists to make. Channel lists probably change rarely, so a fetch each time a screen starts observing would be mostly wasted. I want the fetch to depend on the flag, as it does for the other two stores.

Another option is a public update method for channels that mirrors the other two. The dependency injection module hands this class out as `ServicesRepository`, so callers could not reach such a method unless the interface grew too, and every observer would then have to remember to call it. Letting the stream react to its own stale entry needs no new call from anyone, and the constructor and the public signatures stay the same.

The reaction must not delay the cached list. If I called `fresh` directly inside the collecting block, the block would stay suspended for the whole fetch and could not pass on the next response. There is also a risk that `fresh` and the suspended stream end up waiting on the same shared fetch. I therefore build the stream with `channelFlow`, send the mapped value first, and start the fetch with `launch` in the flow's own scope. If the collector goes away, that scope is cancelled and the fetch call is cancelled with it.

Take the package id "basic" with a cached list A and `shouldRefresh` set to true. Under the present lines the collector receives A, and no fetch starts because something is cached. Under the new lines the collector receives A, and then `fresh("basic")` runs beside the stream. If it brings back list B, the store publishes B and the same collector should receive it as a second value. That last step relies on the store's stream following later writes, which the update methods probably rely on as well, so it deserves a test. If `shouldRefresh` is false for "basic", the collector receives A and no fetch starts, exactly as today.

Now take an id with nothing cached. The stream reports `Loading`, the store fetches by itself, and a `Data` response arrives with `ResponseOrigin.Fetcher`. Even if that new entry has `shouldRefresh` set, a second fetch straight away would be pointless, so I treat an entry as stale only when its origin is something other than the fetcher. The collector sees `TVChannelsModel.Loading` and then the result, the same values it gets under the present code.

A refresh can also return an entry that still asks for a refresh, for example when the backend sends data that is already out of date. If each such entry started another fetch, one observer could keep the network busy without end. A local `refreshRequested` variable limits the reaction to one fetch per collection. It lives inside the `channelFlow` block, so each collector has its own copy, and a later collection may try again if the entry is still stale.

Failure needs care because of where the fetch runs. An exception that escapes a `launch` inside `channelFlow` cancels the whole flow, and the observer would lose a perfectly usable cached list. Both update methods already swallow every `Throwable` around the same `get` and `fresh` sequence, so I move that sequence into one private function, `refreshStore`, and call it from all three places. The channels stream passes `isForced = true`, because it has already looked at the flag and does not need `get` to look again.

The shared function has to leave the two update methods as they are. `updateServices(42, false)` with a cached entry whose `shouldRefresh` is false calls `get` and stops there, before and after. With the flag set it calls `get` and then `fresh`, and with `isForced` set to true it goes directly to `fresh`, because the condition short-circuits before `get`. The type parameter bound `V : LocalResult<*>` is enough to read `shouldRefresh` and lets the same function accept stores with different key and model types.

Two side effects are worth knowing. `channelFlow` puts a buffer between the store and the collector, so a slow collector no longer holds the store's stream back directly; the order of values is unchanged. Also, the mapping still turns a fetcher error into `TVChannelsModel.Error`. Whether the store passes an error from the background fetch on to a stream that already has data depends on how that store is built, so this still has to be checked. The KDoc on `observeTVChannels` and the comment at the top also need to describe the new fetch.

Tests should pin down the number of fetches and the values received. A stale cached entry should give the cached list first, then the new one, with a single fetch. A cached entry that is not stale should cause no fetch, and an empty cache should cause exactly one. A refreshed entry that is still marked stale should not start another fetch within the same collection. A `fresh` call that throws should leave the stream active with the cached list already delivered. For both update methods, the existing combinations of `isForced` and `shouldRefresh` should make the same store calls as before.

@@ -3,7 +3,8 @@
  * It turns each store's StoreResponse states and LocalResult wrapper into the domain models'
  * Loading, NoData and Error values. Update methods pull new data into a store, either
  * unconditionally or when the cached entry asks for a refresh. Observe methods expose a store's
- * stream, mapped to the domain model. Direct saves skip the stores and go to localDataSource.
+ * stream, mapped to the domain model, and the TV channels stream also fetches when its cached entry
+ * asks for a refresh. Direct saves skip the stores and go to localDataSource.
  */
 package lv.gardalix.manslattelecom.data.repositories.services
 
@@ -14,8 +15,11 @@
 import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import lv.gardalix.manslattelecom.data.database.LocalResult
 import lv.gardalix.manslattelecom.domain.models.services.ServicesModel
 import lv.gardalix.manslattelecom.domain.models.services.SplitPaymentsModel
@@ -35,18 +39,7 @@
      * Every Throwable is swallowed, so callers cannot tell whether the refresh succeeded.
      */
     override suspend fun updateServices(customerNr: Long, isForced: Boolean) {
-        try {
-            if (isForced) {
-                servicesStore.fresh(customerNr)
-            } else {
-                val cached = servicesStore.get(customerNr)
-                if (cached.shouldRefresh) {
-                    servicesStore.fresh(customerNr)
-                }
-            }
-        } catch (_: Throwable) {
-            // Errors are ignored here
-        }
+        refreshStore(servicesStore, customerNr, isForced)
     }
 
     /**
@@ -75,15 +68,27 @@
 
     /**
      * Uses the same mapping as observeServices. This class has no update method for channels, so
-     * new data arrives only through this stream's own fetch.
+     * the stream itself refetches a cached entry whose shouldRefresh is set. The cached channels
+     * are sent first, and the fetch runs beside the stream, at most once per collection.
      */
-    override fun observeTVChannels(tvPackageId: String): Flow<TVChannelsModel> {
-        return tvChannelsStore.stream(StoreRequest.cached(tvPackageId, refresh = false)).map { response ->
-            when (response) {
-                is StoreResponse.Loading -> TVChannelsModel.Loading
-                is StoreResponse.Data -> response.value.result
-                is StoreResponse.NoNewData -> TVChannelsModel.NoData
-                is StoreResponse.Error -> if (response.origin == ResponseOrigin.Fetcher) TVChannelsModel.Error else TVChannelsModel.NoData
+    override fun observeTVChannels(tvPackageId: String): Flow<TVChannelsModel> = channelFlow {
+        var refreshRequested = false
+        tvChannelsStore.stream(StoreRequest.cached(tvPackageId, refresh = false)).collect { response ->
+            send(
+                when (response) {
+                    is StoreResponse.Loading -> TVChannelsModel.Loading
+                    is StoreResponse.Data -> response.value.result
+                    is StoreResponse.NoNewData -> TVChannelsModel.NoData
+                    is StoreResponse.Error -> if (response.origin == ResponseOrigin.Fetcher) TVChannelsModel.Error else TVChannelsModel.NoData
+                }
+            )
+            // An entry that has just come from the fetcher is not worth a second fetch.
+            val isStale = response is StoreResponse.Data &&
+                response.origin != ResponseOrigin.Fetcher &&
+                response.value.shouldRefresh
+            if (isStale && !refreshRequested) {
+                refreshRequested = true
+                launch { refreshStore(tvChannelsStore, tvPackageId, isForced = true) }
             }
         }
     }
@@ -93,18 +98,7 @@
      * store.
      */
     override suspend fun updateSplitPayments(customerNr: Long, isForced: Boolean) {
-        try {
-            if (isForced) {
-                splitPaymentsStore.fresh(customerNr)
-            } else {
-                val cached = splitPaymentsStore.get(customerNr)
-                if (cached.shouldRefresh) {
-                    splitPaymentsStore.fresh(customerNr)
-                }
-            }
-        } catch (_: Throwable) {
-            // Errors are ignored here
-        }
+        refreshStore(splitPaymentsStore, customerNr, isForced)
     }
 
     /**
@@ -120,4 +114,18 @@
                 is StoreResponse.Error -> if (response.origin == ResponseOrigin.Fetcher) SplitPaymentsModel.Error else SplitPaymentsModel.NoData
             }
         }
+
+    /**
+     * Fetches when forced, or when the entry returned by get has shouldRefresh set. Every Throwable
+     * is swallowed, so a failure cannot cancel a flow that launched the refresh.
+     */
+    private suspend fun <K : Any, V : LocalResult<*>> refreshStore(store: Store<K, V>, key: K, isForced: Boolean) {
+        try {
+            if (isForced || store.get(key).shouldRefresh) {
+                store.fresh(key)
+            }
+        } catch (_: Throwable) {
+            // Errors are ignored here
+        }
+    }
 }
